The dream box item tracker spells out the same click event by hand for every user action, although the events differ only by label. The label texts sit as loose strings inside the individual methods, so nobody can see the full set at once, and a slip in one copy would send wrong analytics without any compile error. Rewrite the click tracking so that all labels can be read in one place and the event is built in one place. Section, action, label texts and the order of events must stay exactly as they are, and callers must not need changes.

Every click this class reports is a `ClickEvent` built with `dreamBoxSection` and `dreamBoxItem`, given a label and passed to `trackerFacade.track`. That sequence is written out separately in `trackNotifyMeSoldOut`, `trackNotifyMe`, `trackAddToCart`, `trackRemoveSoldOutItem` and `trackRemoveItem`. Four of them store the event in a local `clickEvent` first, while `trackAddToCart` builds it inside the call. The only part that carries information is the label, and it is buried in the middle of identical builder code.

The repetition matters because nothing checks it. `ClickEvent.Builder` is called with two string constants, so swapping `dreamBoxSection` and `dreamBoxItem` in one of the five copies would compile and send a misfiled event for that action only. The same holds for the labels: there are seven of them, all plain literals, and a typo in one shows up only as a missing or unexpected row in the analytics. With a single place that builds the event, the section and action can be right or wrong only for all clicks together.

The labels also need to be seen side by side, because their wording is uneven. The sold-out ones contain a dash, as in "item sold out - delete", while the available ones do not, as in "item available delete". Someone who meets one of these inside a method could easily tidy it to match the other. Since section and action are constant, the label is what separates one click from another, so such a tidy-up would probably break the continuity of whatever report counts it. I want that warning next to the complete set of labels.

I therefore put the labels in a file-private enum, `DreamboxItemClick`, with one entry per click and the text in a `label` property. A private `trackClick` takes an entry, builds the `ClickEvent` with the fixed section and action, and tracks it. For its click, each public click method then only states which click happened. Renaming an entry later is safe, because only `label` is sent and the entry name never is.

The neighbouring constants suggest a smaller alternative: seven more `private const val` strings and a helper that takes a `String`. That would gather the texts, but the helper would still accept any string, including `dreamBoxSection` or a fresh literal typed at the call. With the enum as the parameter type, a new click has to be declared in the list before it can be sent. That guarantee is worth the slightly longer declaration.

I also considered merging `trackNotifyMeSoldOut` and `trackNotifyMe`, since both choose between an enable and a disable label from `selected`. They override separate members of `DreamboxItemTracker`, so both have to stay, and a shared function with a second Boolean for the sold-out case would make the calls harder to read. Each keeps its own `if` and picks between two entries. The existing comment about the sold-out prefix in `trackNotifyMeSoldOut` remains true.

Two calls show that the output does not move. Today `trackNotifyMeSoldOut(true)` tracks a click with section "dreambox", action "single item" and label "item sold out - notification last enable". With the new lines, `selected` being true picks `SOLD_OUT_NOTIFY_ENABLE`, whose `label` is that same text, and `trackClick` supplies the same section and action. Likewise `trackNotifyMe(false)` sends "item notification last disable" now, and picks `NOTIFY_DISABLE` with that text afterwards.

`trackAddToCart` needs the most care, because the click is not the only event it sends. The click goes out before `ABTestEvent("addToShoppingBag")`, and anything that reads the event stream in sequence may depend on that. I replace only the first `trackerFacade.track` call with `trackClick`, at the same position, and `trackClick` calls the facade synchronously before returning. I leave the A/B test event out of the enum, since it is a different event type and its name is not a click label.

Nothing outside the class has to follow. The Dagger component and the generated factory construct `DreamboxItemTrackerImpl` with three arguments, and the constructor does not change. The enum is private to the file and `trackClick` is private to the class, so neither widens what other code can reach. I give the enum a name specific to this screen because a private top-level class can still clash with another class of the same name in the package. No new import is needed either, since `ClickEvent` is already in use here.

A test should pin the texts as literals and not read them from the enum, because otherwise a changed label would change the expectation along with it. With a fake `TrackerFacade` that records events, it should cover each of the five click methods, and both values of `selected` for the two notification methods, which gives seven label checks. Each should also check the section and action. How to read those values back from a built `ClickEvent` still has to be checked in the tracking library.

For `trackAddToCart` the test should additionally assert that the click is the first recorded event and the A/B test event comes directly after it. That is the one place where a correct label could still hide a regression, for instance if someone later moved the `trackClick` call to the end of the method. The notification and removal methods should each be checked to record exactly one event, so that a doubled call is caught as well.

@@ -26,6 +26,28 @@
 private const val dreamBoxSection: String = "dreambox"
 private const val dreamBoxItem: String = "single item"
 
+/**
+ * The clicks this screen reports, each with the label its event carries. Section and action are the
+ * same for all of them, so the label alone tells one click from another in the analytics.
+ *
+ * Labels are sent exactly as written here, including the uneven use of the dash. Changing one makes
+ * the click show up under a new label, while renaming an entry changes nothing that is sent.
+ */
+private enum class DreamboxItemClick(val label: String) {
+    // Clicks on an item that is sold out.
+    SOLD_OUT_NOTIFY_ENABLE("item sold out - notification last enable"),
+    SOLD_OUT_NOTIFY_DISABLE("item sold out - notification last disable"),
+    SOLD_OUT_REMOVE("item sold out - delete"),
+
+    // Clicks on the notification switch outside the sold-out case.
+    NOTIFY_ENABLE("item notification last enable"),
+    NOTIFY_DISABLE("item notification last disable"),
+
+    // Clicks on an item that is available.
+    AVAILABLE_ADD_TO_CART("item available add to cart"),
+    AVAILABLE_REMOVE("item available delete")
+}
+
 class DreamboxItemTrackerImpl @Inject constructor(
         private val trackerFacade: TrackerFacade,
         private val screenHistoryManager: ScreenHistoryManager,
@@ -48,17 +70,17 @@
     override fun trackNotifyMeSoldOut(selected: Boolean) {
         // selected picks the enable or disable label, and the sold-out prefix keeps these labels
         // apart from trackNotifyMe's.
-        val clickEvent = ClickEvent.Builder(dreamBoxSection, dreamBoxItem)
-                .label(if (selected) "item sold out - notification last enable" else "item sold out - notification last disable")
-                .build()
-        trackerFacade.track(clickEvent)
+        trackClick(
+                if (selected) DreamboxItemClick.SOLD_OUT_NOTIFY_ENABLE
+                else DreamboxItemClick.SOLD_OUT_NOTIFY_DISABLE
+        )
     }
 
     override fun trackNotifyMe(selected: Boolean) {
-        val clickEvent = ClickEvent.Builder(dreamBoxSection, dreamBoxItem)
-                .label(if (selected) "item notification last enable" else "item notification last disable")
-                .build()
-        trackerFacade.track(clickEvent)
+        trackClick(
+                if (selected) DreamboxItemClick.NOTIFY_ENABLE
+                else DreamboxItemClick.NOTIFY_DISABLE
+        )
     }
 
     /**
@@ -66,11 +88,7 @@
      * addToShoppingBag, and an AddToCart event.
      */
     override fun trackAddToCart(item: AnalyticsViewModel.AnalyticsItem) {
-        trackerFacade.track(
-                ClickEvent.Builder(dreamBoxSection, dreamBoxItem)
-                        .label("item available add to cart")
-                        .build()
-        )
+        trackClick(DreamboxItemClick.AVAILABLE_ADD_TO_CART)
 
         trackerFacade.track(ABTestEvent("addToShoppingBag"))
 
@@ -88,16 +106,22 @@
     override fun trackRemoveSoldOutItem() {
         // Removal labels differ by availability: this sold-out label versus the available-item
         // label in trackRemoveItem.
-        val clickEvent = ClickEvent.Builder(dreamBoxSection, dreamBoxItem)
-                .label("item sold out - delete")
-                .build()
-        trackerFacade.track(clickEvent)
+        trackClick(DreamboxItemClick.SOLD_OUT_REMOVE)
     }
 
     override fun trackRemoveItem() {
-        val clickEvent = ClickEvent.Builder(dreamBoxSection, dreamBoxItem)
-                .label("item available delete")
-                .build()
-        trackerFacade.track(clickEvent)
+        trackClick(DreamboxItemClick.AVAILABLE_REMOVE)
+    }
+
+    /**
+     * The only place that builds this screen's click events, so section and action cannot differ
+     * between two clicks.
+     */
+    private fun trackClick(click: DreamboxItemClick) {
+        trackerFacade.track(
+                ClickEvent.Builder(dreamBoxSection, dreamBoxItem)
+                        .label(click.label)
+                        .build()
+        )
     }
 }
